Reading a PrivateEvent from JSON ignores the type the JSON states, so an object describing another kind of event silently becomes a private event. Such JSON should be rejected with a JsonParseException. JSON with a missing or null type must still be read as today.

The deserializer reads six fields, hands them to PrivateEvent.newBuilder() and returns whatever build() gives. The TYPE key is never looked at, and the present comment says so: the event's type does not come from the JSON. Serialize emits seven keys, so the one key that says what kind of event this is gets written and then dropped on the way back. If the JSON describes a different genre but its other fields parse, the result is a well-formed PrivateEvent that contradicts its own source, and nothing signals it. GraphGsonConfigurer adds this class to DEFAULT_DUPLEXINGLIZERS, so the gap probably affects any Gson built from those defaults.

I don't want to push the parsed type into the builder. A PrivateEvent presumably has one fixed genre, and letting JSON override it would make the mismatch worse. Checking is the better fit: build the event as now, read TYPE through the context as GraphGenreEnum, and compare it with event.type(). Asking the built event avoids hard-coding a genre constant here. This relies on the builder giving the event its type without being told, which still has to be checked in PrivateEvent; if type() came back null, every stated type would be refused.

Take an object with six good fields and a type naming another genre. Today it comes back as a PrivateEvent; with the check it raises JsonParseException with both types in the message. With a type of "no-such-genre", today's result is again a PrivateEvent. Gson's stock enum handling turns an unknown name into null, so I treat a stated type that parses to null as a mismatch too. A registered adapter may behave differently and throw by itself, which also ends in a refusal.

A missing key or a JSON null states nothing that conflicts, so both remain accepted; producers that omit the type keep working. Tests should pin down a round trip of a PrivateEvent, the missing and null cases, a different genre and an unknown name. The header comment counts six consumed keys and the inline one says TYPE is not read back, so both need rewording.

@@ -2,8 +2,9 @@
  * Converts a PrivateEvent to and from a JSON object whose keys are the Event.EventFields field
  * names. Every field value goes through the Gson context, so the JSON form of each part is set by
  * whatever adapter that Gson has for its type, such as those in this package, or by reflection
- * when none is registered. Serialize emits seven keys, deserialize consumes six, and
- * PrivateEvent.newBuilder() produces the event.
+ * when none is registered. Serialize emits seven keys. Deserialize passes six of them to
+ * PrivateEvent.newBuilder(), which produces the event, and checks the seventh, the type, against
+ * the type of that event.
  */
 package com.weibo.graph.stream.messages.local;
 
@@ -63,9 +64,19 @@
         MillisecondsTime time = (MillisecondsTime) context.deserialize(jsonAsObject.get(Event.EventFields.TIME.fieldName()), MillisecondsTime.class);
         GraphOrigin origin = (GraphOrigin) context.deserialize(jsonAsObject.get(Event.EventFields.ORIGIN.fieldName()), GraphOrigin.class);
         
-        // TYPE is not read back; only the six other fields are set, so the event's type does not
-        // come from the JSON.
-        return (PrivateEvent.newBuilder().setId(id).setAction(action).setSource(source).setTarget(target).setTime(time).setOrigin(origin).build());
+        PrivateEvent event = PrivateEvent.newBuilder().setId(id).setAction(action).setSource(source).setTarget(target).setTime(time).setOrigin(origin).build();
+
+        // The event's type does not come from the JSON, but a type stated there has to agree with
+        // it. An absent or null TYPE is accepted; one that the context reads as null is not.
+        JsonElement typeAsJson = jsonAsObject.get(Event.EventFields.TYPE.fieldName());
+        if (typeAsJson != null && !typeAsJson.isJsonNull()) {
+            GraphGenreEnum type = (GraphGenreEnum) context.deserialize(typeAsJson, GraphGenreEnum.class);
+            if (type == null || !type.equals(event.type())) {
+                throw new JsonParseException("Expected type " + event.type() + " for a PrivateEvent but the JSON has " + typeAsJson);
+            }
+        }
+
+        return (event);
     }
     
 }
